The futures list always paints a rise red and a fall green. People used to the opposite convention read it backwards, and anyone who cannot tell red from green loses the direction of the newest price, which has no sign of its own. Let a screen choose how rises and falls are coloured: red and green as today, green and red, or orange and blue. Unchanged quotes stay grey. The choice should take effect on the list at once and hold when the deal, range or price selection changes. Screens that choose nothing must look exactly as they do now.

The adapter already lets a screen pick which price, volume and change figure each row shows, through short string codes kept in fields. The colours have no such choice. The values #e40000 for a rise, #09b600 for a fall and #424142 for no change are written straight into the branches that decide direction, so the red-for-rise convention is fixed into every row.

For the change column that is mostly a matter of habit, because the text carries a sign as well. The newest price is different. It is set as plain text from getNewestPrice, and its colour alone says whether the quote is up or down. A reader who expects green for a rise gets the wrong message there, and a reader who cannot separate red from green gets none. That is why I want an orange and blue pair too, and not only a swap.

I follow the convention the file already has and add a fourth code, colorType, defaulting to "1". Code "1" keeps red for a rise and green for a fall, "2" reverses them, and "3" uses orange and blue. A boolean would cover the reversal but would leave no room for the third pair, and a string code reads the same way as dealType, rangType and priceType beside it.

The obvious place to pass it would be refureshData, as one more argument. I decide against that. FuturesMarketFragment calls it with exactly three arguments, the deal, range and price codes, and that call has to keep compiling and doing what it does. The colour convention is also a different sort of choice: it is probably set once, while the other three change as the user switches columns. A separate setColorType keeps the two apart, and since refureshData assigns only its own three fields, the colour choice survives each call to it.

setColorType stores the code and then calls notifyDataSetChanged, just as refureshData does. Without that, rows already on screen would keep their old colours until they were scrolled away and bound again, leaving a list with two conventions mixed in it. That would be worse than either convention alone.

The direction checks themselves are sound and I leave them alone. The percent branch looks for "+" and then "-" in getZhangDieFu. The amount branch looks for "-" in getZhangDieE, then tests for nothing but zeros and dots, and treats everything else as a rise. What changes is only the colour each outcome leads to. Those six outcomes all repeat one pattern: colour the change view, and colour the price view as well if priceType is "1".

Because the pattern is the same six times, I put it into one helper, setChangeColor, which takes both views and a colour. Keeping the nested checks and swapping each literal for a lookup would also work, but it would leave twelve colour calls to keep in step. With the helper each branch says one thing, namely rise, fall or flat, and the rule that only the newest price follows the change stands in a single place.

Two small methods, riseColor and fallColor, turn the code into a colour. Each tests for "2" and "3" and otherwise returns the present colour, so an unknown code gives red and green and never an uncoloured row. The hex values become named constants. The grey is the same for all three codes, since an unchanged quote has no direction to tell.

Take a row whose percent change is "+1.25%", with the newest price selected. Today both the price and the change come out in #e40000, whatever the screen would prefer. With colorType at "1" they still do. At "2" both become #09b600, and at "3" both become #e06c00. A row at "-0.80%" goes the other way: #09b600 today and under "1", #e40000 under "2", #1565c0 under "3".

The amount column needs the same care because it builds its own sign. For "12" the present lines show "+12" in red. Afterwards the text is still "+12" and only its colour follows the code, so under "2" it is green. For "0.00" the pattern [0.]+ matches, no plus is put in front, and the text stays in #424142 under every code. The comment there says "in red", which would become untrue, so it has to speak of the rise colour instead. The file's opening comment needs a similar word about the other pairs.

There is one less obvious spot. When the newest price is selected, the price is first painted #09b600 before the range code is looked at. For range codes "1" and "2" that tint is always replaced further down, but with any other range code it stays. If I left the literal there, a screen on green-for-rise would show such prices in its rise colour. I make it use the fall colour, which is the same green by default and keeps its present meaning under the other codes.

The opening price must not be drawn into this. Under priceType "2" it is painted #424142, and the change checks touch the price view only when priceType is "1". The helper keeps that condition, so with colorType "3" and the opening price selected, a rising row shows a grey price beside an orange change. Views are reused between rows, but for both known range codes every outcome sets the change colour, so no colour from an earlier row can linger.

A test should first pin the default: without any call to setColorType, a rise, a fall and a flat quote give #e40000, #09b600 and #424142, for both the percent and the amount column. It should then repeat the three under "2" and "3", and check that the flat one never moves. A case with the opening price selected should show that the price stays grey, and an unrecognised colour code should give the default pair.

It is also worth checking the order of calls. Setting the colour code and then calling refureshData with new deal, range and price codes should leave the chosen pair in force, and setting it after rows are bound should rebind them. Whichever screen offers the choice to users still has to call setColorType, and probably has to remember the answer between visits. The adapter only holds it for its own lifetime, as it does with the other codes.

@@ -2,7 +2,8 @@
  * Binds futures quotes to rows whose shown price, volume figure and change figure are chosen by
  * three selector codes; refureshData changes those codes for all rows at once. convert highlights
  * some contracts by name and by the last two characters of the name. It colours price and change
- * red for a rise, green for a fall and grey for no change. Only the highlighted rows open
+ * red for a rise, green for a fall and grey for no change; setColorType selects another pair of
+ * colours for rises and falls. Only the highlighted rows open
  * FuturesWebViewActivity, with the quote passed as extras.
  */
 package cyronor.tenx_steel.adapter;
@@ -30,6 +31,17 @@
     private String rangType = "1";
     private String priceType = "1";
 
+    private static final String COLOR_RED = "#e40000";
+    private static final String COLOR_GREEN = "#09b600";
+    private static final String COLOR_ORANGE = "#e06c00";
+    private static final String COLOR_BLUE = "#1565c0";
+    private static final String COLOR_FLAT = "#424142";
+    /**
+     * Colours for a rise and a fall by code: "1" red and green, "2" green and red, "3" orange and
+     * blue. Other codes behave like "1".
+     */
+    private String colorType = "1";
+
     public FutureListAdapter(Context context) {
         super(R.layout.item_future);
         this.mContext = context;
@@ -43,6 +55,16 @@
         this.dealType = deal;
         this.rangType = range;
         this.priceType = priceString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the colours for rises and falls and rebinds every visible row. "1" is red for a rise
+     * and green for a fall, "2" is green for a rise and red for a fall, and "3" is orange for a
+     * rise and blue for a fall. The choice is kept when refureshData changes the other codes.
+     */
+    public void setColorType(String color) {
+        this.colorType = color;
         notifyDataSetChanged();
     }
 
@@ -82,7 +104,7 @@
         // change checks below.
         if(priceType.equals("1")){
             futurePrice.setText(item.getNewestPrice());
-            futurePrice.setTextColor(Color.parseColor("#09b600"));
+            futurePrice.setTextColor(fallColor());
         }else if(priceType.equals("2")){
             futurePrice.setTextColor(Color.parseColor("#424142"));
             futurePrice.setText(item.getOpeningPrice());
@@ -110,42 +132,24 @@
         if (rangType.equals("1")) {
             futureRang.setText(item.getZhangDieFu());
             if (item.getZhangDieFu().contains("+")) {
-                if(priceType.equals("1")){
-                    futurePrice.setTextColor(Color.parseColor("#e40000"));
-                }
-                futureRang.setTextColor(Color.parseColor("#e40000"));
+                setChangeColor(futurePrice, futureRang, riseColor());
             } else if (item.getZhangDieFu().contains("-")) {
-                if(priceType.equals("1")){
-                    futurePrice.setTextColor(Color.parseColor("#09b600"));
-                }
-                futureRang.setTextColor(Color.parseColor("#09b600"));
+                setChangeColor(futurePrice, futureRang, fallColor());
             } else {
-                futureRang.setTextColor(Color.parseColor("#424142"));
-                if(priceType.equals("1")){
-                    futurePrice.setTextColor(Color.parseColor("#424142"));
-                }
+                setChangeColor(futurePrice, futureRang, Color.parseColor(COLOR_FLAT));
             }
         } else if (rangType.equals("2")) {
             // The change amount has no "+", so a value that is neither negative nor all zeros and
-            // dots gets one. For example, "12" shows "+12" in red, while "0" or "0.00" matches
-            // [0.]+ and stays grey.
+            // dots gets one. For example, "12" shows "+12" in the rise colour, while "0" or "0.00"
+            // matches [0.]+ and stays grey.
             futureRang.setText(item.getZhangDieE());
             if (item.getZhangDieE().contains("-")) {
-                if(priceType.equals("1")){
-                    futurePrice.setTextColor(Color.parseColor("#09b600"));
-                }
-                futureRang.setTextColor(Color.parseColor("#09b600"));
+                setChangeColor(futurePrice, futureRang, fallColor());
             } else if (item.getZhangDieE().matches("[0.]+")) {
-                if(priceType.equals("1")){
-                    futurePrice.setTextColor(Color.parseColor("#424142"));
-                }
-                futureRang.setTextColor(Color.parseColor("#424142"));
+                setChangeColor(futurePrice, futureRang, Color.parseColor(COLOR_FLAT));
             } else {
-                if(priceType.equals("1")){
-                    futurePrice.setTextColor(Color.parseColor("#e40000"));
-                }
                 futureRang.setText("+" + item.getZhangDieE());
-                futureRang.setTextColor(Color.parseColor("#e40000"));
+                setChangeColor(futurePrice, futureRang, riseColor());
             }
         }
 
@@ -193,4 +197,39 @@
         intent.putExtra("time", item.getDate());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Colours the change figure, and the price too when the newest price is shown. The other
+     * prices do not follow the change and keep their own colour.
+     */
+    private void setChangeColor(TextView futurePrice, TextView futureRang, int color) {
+        if (priceType.equals("1")) {
+            futurePrice.setTextColor(color);
+        }
+        futureRang.setTextColor(color);
+    }
+
+    /**
+     * Colour of a rise under the current colour code.
+     */
+    private int riseColor() {
+        if (colorType.equals("2")) {
+            return Color.parseColor(COLOR_GREEN);
+        } else if (colorType.equals("3")) {
+            return Color.parseColor(COLOR_ORANGE);
+        }
+        return Color.parseColor(COLOR_RED);
+    }
+
+    /**
+     * Colour of a fall under the current colour code.
+     */
+    private int fallColor() {
+        if (colorType.equals("2")) {
+            return Color.parseColor(COLOR_RED);
+        } else if (colorType.equals("3")) {
+            return Color.parseColor(COLOR_BLUE);
+        }
+        return Color.parseColor(COLOR_GREEN);
+    }
 }
